On the video cut screen, removing the middle of a clip always asks the renderer for two pieces, even when the selection starts at the very beginning or runs to the very end. One of those pieces then has no length. Only the part that really remains should be rendered in that case. All three cut modes should also prepare their times, segment count, frame size and precise-cutting choice the same way, since each now repeats that work. Ordinary middle removal, splitting, keeping the selection, and removing the whole clip must give the renderer what they give today.

The mode that takes the middle out of a clip builds two arrays of length two by hand. The first segment runs from zero to trimStart and the second from getDisplayDuration to duration, each divided by 1000.0d to get seconds, and setNb_segments is always given 2. Nothing there looks at whether either segment has any length, so the request has the same shape wherever the user puts the selection.

That is fine while the selection sits inside the clip, but it goes wrong at the edges. Take a clip with duration 60000, trimStart 0 and a display duration of 25000, which means "remove the first 25 seconds". The present lines give start times of 0.0 and 25.0 and end times of 0.0 and 60.0, with a count of 2. Segment zero starts and ends at the same instant. The other edge behaves alike: with trimStart 40000 and a display duration of 60000, the second segment runs from 60.0 to 60.0.

I can't say from this code alone what the renderer does with such a piece. Probably it either wastes a pass on an empty extract or fails when it tries to join a part with no frames. Neither is worth relying on, because the screen already knows that nothing is left on that side. The request should simply not contain it.

The mode that keeps only the selection shows what the right request looks like. It passes arrays of length one and a count of 1, with a single destination, so a one-segment job is already a normal thing to ask for. Removing the first 25 seconds is really the same job as keeping the range from 25 to 60 seconds, and I want it to arrive in that same form.

The smallest fix would be a couple of branches inside the middle-removal case, each building its own arrays and its own count. I don't like that, because the three modes already repeat the same steps: convert milliseconds to seconds, set both arrays, set a count that must match them, split pendingPath on "x" for width and height, and pass on the finished flag. More hand-built arrays would mean more places where the count and the array lengths can drift apart.

So I describe a cut as a list of start and end pairs in milliseconds and let one helper, applyCutSettings, turn that list into what the bean needs. The arrays are sized from the list and the count is the length of the list, so the three can't disagree. The frame size and the precise-cutting flag go into the same helper, since every mode sets them from the same activity fields right after the segments. Each mode then only states its ranges.

The choice of which ends survive goes into its own small method, segmentsAroundCut. It takes the cut's start, its end and the clip duration, all as plain ints. The head has a length when the cut starts after 0, and the tail has one when the cut ends before duration. If only one of the two holds, the method returns that one pair; otherwise it returns both, in the same order as today.

I considered having applyCutSettings drop every empty pair by itself, which would be shorter. That would be wrong for splitting. A split turns on setVideoSplitting and writes two outputs, so a split point at 0 that lost its first pair would leave one segment for two files. Leaving out an end is a decision for middle removal only, so it belongs in the method that serves only that mode, and the split keeps passing both ranges unconditionally.

Then there is a selection that covers the whole clip, with trimStart 0 and a display duration of 60000 out of 60000. Neither end has any length, and there is no sensible single piece to choose. An empty list would send a count of 0, which is a new kind of request, and refusing to queue the job would need a message and a way back that this class doesn't have here. I keep both pairs in that case, so the bean still gets starts of 0.0 and 60.0, ends of 0.0 and 60.0, and a count of 2.

With the new lines, the first example yields one start of 25.0, one end of 60.0 and a count of 1. The second yields a start of 0.0, an end of 40.0 and a count of 1. An ordinary removal with trimStart 10000 and a display duration of 25000 still yields starts of 0.0 and 25.0, ends of 10.0 and 60.0, and a count of 2, because both ends have a length. The division is the same expression as before, so the seconds come out identical.

I am not adding a tolerance for very short ends. A cut starting at 1 ms still leaves a head from 0.0 to 0.001 seconds, and that pair stays in the request. Any threshold would be a guess about frame rates, and it would silently throw away something the user technically kept. The comparison is strict on both sides, so only an end with no length, or one whose bounds have crossed, counts as missing.

Reading pendingPath keeps its current demands. It still has to look like "1280x720", and a value without the x or with non-numeric parts still throws before the task is enqueued; I move the comment that says so along with the code. In the split mode, setVideoSplitting now comes after the precise-cutting flag instead of before it. Those are probably plain setters on the bean, so the order should not matter, but it is worth a quick check.

The expected output length that type 2 stores for the activity also has to be checked against the new request. It is probably the sum of the two kept parts, and in that case an end with no length adds nothing and the number already fits. The constructor and the meaning of each type stay as they are, which matters because the resolution dialog starts the process with type 0 and the activity itself uses types 4 and 5. The comments describing the middle removal have to change, since they promise two segments in every case.

A test should pin down segmentsAroundCut first, through the bean that reaches the queue or directly if it is made reachable: a cut inside the clip, one touching the start, one touching the end, and one covering everything. For each it should compare both arrays and the count, not only the count. A split at 0 should also be checked to still pass two segments, because that is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * Type 0 pauses playback, readies the shared CommonRenderWrapper and schedules a new instance of
  * type 1, 2 or 3 on the io executor, according to the activity's cutMode. Types 1 to 3 build
  * output paths and store them in menuLabels, store the expected output lengths in itemList, fill a
- * CommonRenderBean with time segments and a frame size, and enqueue a BackgroundTask. Type 4 hides
+ * CommonRenderBean with time segments and a frame size, and enqueue a BackgroundTask. The segments
+ * are start and end pairs in ms, and type 2 leaves out a kept end that has no length. Type 4 hides
  * the progress bar and scans the paths in menuLabels, and any other type falls back to the default
  * back action. All state is read from and written to the activity.
  */
@@ -95,34 +96,20 @@
                 String videoCutTempDir = MediaUtils.getVideoCutTempDir();
                 AppUtils.ensureFile(videoCutTempDir, true);
                 commonRenderBean.setTempPath(videoCutTempDir);
-                double[] startTimes = new double[2];
-                startTimes[0] = 0.0d;
-                startTimes[1] = ((double) activity.mediaItem.trimStart) / 1000.0d;
-                double[] endTimes = new double[2];
-                endTimes[1] = ((double) activity.mediaItem.duration) / 1000.0d;
                 // The second segment starts where the first ends, so the two files meet exactly at
-                // trimStart.
-                endTimes[0] = startTimes[1];
-                commonRenderBean.setStart_time_seconds(startTimes);
-                commonRenderBean.setEnd_time_seconds(endTimes);
-                commonRenderBean.setNb_segments(2);
-                // pendingPath must hold a size such as "1280x720", which gives width 1280 and
-                // height 720; a value without an x, or with non-numeric parts, makes split[1] or
-                // parseInt throw.
-                String[] split = activity.pendingPath.split("x");
-                commonRenderBean.setWidth(Integer.parseInt(split[0]));
-                commonRenderBean.setHeight(Integer.parseInt(split[1]));
+                // trimStart. Both are always passed, since each one has its own output file.
+                applyCutSettings(commonRenderBean, activity, new int[][]{
+                        {0, activity.mediaItem.trimStart},
+                        {activity.mediaItem.trimStart, activity.mediaItem.duration}});
                 commonRenderBean.setVideoSplitting(true);
-                // The activity's finished flag decides whether precise cutting is requested.
-                commonRenderBean.setPreciseCutting(activity.finished);
                 backgroundTask.setTaskType(3);
                 backgroundTask.setCommonRenderBean(commonRenderBean);
                 CommonRenderWrapper.getInstance().enqueue(backgroundTask, activity);
                 break;
             case 2:
-                // Keeps both ends and drops the middle: the start and end arrays are paired by
-                // index, so segment 0 runs from 0 to trimStart and segment 1 from displayDuration
-                // to duration.
+                // Keeps both ends and drops the middle: one segment runs from 0 to trimStart and
+                // one from displayDuration to duration. A selection that touches the start or the
+                // end of the clip leaves only the other end, rendered as a single segment.
                 String dataPath2 = activity.mediaItem.dataPath;
                 String uniquePath3 = MediaUtils.getUniquePath(
                         MediaUtils.getCutDir(0) + "Cut_" + AppUtils.getFileName(dataPath2, true),
@@ -147,19 +134,10 @@
                 commonRenderBean2.setTempPath(videoCutTempDir2);
                 // Unlike the split case, videoSplitting is not set here and only one destination
                 // is given.
-                double[] startTimes2 = new double[2];
-                startTimes2[0] = 0.0d;
-                startTimes2[1] = ((double) activity.mediaItem.getDisplayDuration()) / 1000.0d;
-                double[] endTimes2 = new double[2];
-                endTimes2[0] = ((double) activity.mediaItem.trimStart) / 1000.0d;
-                endTimes2[1] = ((double) activity.mediaItem.duration) / 1000.0d;
-                commonRenderBean2.setStart_time_seconds(startTimes2);
-                commonRenderBean2.setEnd_time_seconds(endTimes2);
-                commonRenderBean2.setNb_segments(2);
-                String[] split2 = activity.pendingPath.split("x");
-                commonRenderBean2.setWidth(Integer.parseInt(split2[0]));
-                commonRenderBean2.setHeight(Integer.parseInt(split2[1]));
-                commonRenderBean2.setPreciseCutting(activity.finished);
+                applyCutSettings(commonRenderBean2, activity, segmentsAroundCut(
+                        activity.mediaItem.trimStart,
+                        activity.mediaItem.getDisplayDuration(),
+                        activity.mediaItem.duration));
                 backgroundTask2.setTaskType(3);
                 backgroundTask2.setCommonRenderBean(commonRenderBean2);
                 CommonRenderWrapper.getInstance().enqueue(backgroundTask2, activity);
@@ -188,17 +166,8 @@
                 String videoCutTempDir3 = MediaUtils.getVideoCutTempDir();
                 AppUtils.ensureFile(videoCutTempDir3, true);
                 commonRenderBean3.setTempPath(videoCutTempDir3);
-                double[] startTimes3 = new double[1];
-                startTimes3[0] = ((double) activity.mediaItem.trimStart) / 1000.0d;
-                double[] endTimes3 = new double[1];
-                endTimes3[0] = ((double) activity.mediaItem.getDisplayDuration()) / 1000.0d;
-                commonRenderBean3.setStart_time_seconds(startTimes3);
-                commonRenderBean3.setEnd_time_seconds(endTimes3);
-                commonRenderBean3.setNb_segments(1);
-                String[] split3 = activity.pendingPath.split("x");
-                commonRenderBean3.setWidth(Integer.parseInt(split3[0]));
-                commonRenderBean3.setHeight(Integer.parseInt(split3[1]));
-                commonRenderBean3.setPreciseCutting(activity.finished);
+                applyCutSettings(commonRenderBean3, activity, new int[][]{
+                        {activity.mediaItem.trimStart, activity.mediaItem.getDisplayDuration()}});
                 backgroundTask3.setTaskType(3);
                 backgroundTask3.setCommonRenderBean(commonRenderBean3);
                 CommonRenderWrapper.getInstance().enqueue(backgroundTask3, activity);
@@ -217,4 +186,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns what stays of the clip when cutStart to cutEnd is taken out, as start and end pairs
+     * in ms. An end without length is left out, unless neither end has any.
+     */
+    private static int[][] segmentsAroundCut(int cutStart, int cutEnd, int duration) {
+        boolean hasHead = cutStart > 0;
+        boolean hasTail = cutEnd < duration;
+        int[] head = {0, cutStart};
+        int[] tail = {cutEnd, duration};
+        if (hasHead && !hasTail) {
+            return new int[][]{head};
+        }
+        if (hasTail && !hasHead) {
+            return new int[][]{tail};
+        }
+        // Either both ends have a length, or the cut spans the whole clip and neither is preferred.
+        return new int[][]{head, tail};
+    }
+
+    /**
+     * Sets the segments, given as start and end pairs in ms, on the bean in seconds, together with
+     * the frame size and the precise cutting choice taken from the activity.
+     */
+    private static void applyCutSettings(CommonRenderBean bean, VideoCutActivity activity, int[][] segments) {
+        double[] startTimes = new double[segments.length];
+        double[] endTimes = new double[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            startTimes[i] = ((double) segments[i][0]) / 1000.0d;
+            endTimes[i] = ((double) segments[i][1]) / 1000.0d;
+        }
+        bean.setStart_time_seconds(startTimes);
+        bean.setEnd_time_seconds(endTimes);
+        bean.setNb_segments(segments.length);
+        // pendingPath must hold a size such as "1280x720", which gives width 1280 and height 720;
+        // a value without an x, or with non-numeric parts, makes split[1] or parseInt throw.
+        String[] split = activity.pendingPath.split("x");
+        bean.setWidth(Integer.parseInt(split[0]));
+        bean.setHeight(Integer.parseInt(split[1]));
+        // The activity's finished flag decides whether precise cutting is requested.
+        bean.setPreciseCutting(activity.finished);
+    }
 }
